When ARouter's route tables come from the class path, one location that cannot be read ends the whole search. Whatever was found up to then is still stored as if it were the full list, replacing a good list from an earlier start, so routes vanish depending on class path order. A directory that cannot be listed is silently treated as empty. An unreadable location should cost at most its own tables, and tables known from an earlier start should survive such a failure as long as their classes are still on the class path.

The listing walks every location that the class loader reports for the routes package, and one `try` surrounds the entire walk. The handler for `IOException` and `URISyntaxException` returns `tables` as it stands at that moment. The normal exit returns the same variable, so a search that broke off halfway looks exactly like one that finished.

`initRouter` cannot tell the two apart. Its only question is whether the set is empty, and if it is not, the set goes into ARouter's route-map cache under `Consts.AROUTER_SP_KEY_MAP`. `putStringSet` replaces the old value, so a short list displaces a complete one from an earlier start. As the method comment says, `ARouter.init` then loads that cache, which means the missing tables are probably simply unknown to the router for that run.

Take three locations holding one table each, which I call app, lib and user, and a cache that already holds all three. If the second location fails to open, the present code returns only app, although user sits in a perfectly readable place, and the cache shrinks to app. If the failing location happens to come last, app and user both survive. The result depends on class path order, which nobody should have to think about.

There is a quieter form of the same fault in the branch for directories. `File.list()` returns null when the directory cannot be listed, and the present code just skips the loop in that case. No exception occurs and the other locations are still read, but the tables in that directory are dropped without any sign that something is missing.

The first half of the remedy is to move the `try` inside the `while`, so that a failure belongs to one location and the walk continues with the next. The lookup of the locations needs its own handler, because if `getResources` itself throws there is nothing to walk. A null from `list()` becomes an `IOException`, so it takes the same path as a jar that cannot be opened. In the example the listing now yields app and user whatever the order.

The second half is that the caller has to learn that something was skipped. I let `listRouteTables` fill a set passed in by the caller and return whether every location could be read. Both `listRouteTables` and `initRouter` are private, so the changed signature stays inside the class. The injector only takes a `DynamicApp` instance and is not affected.

With that signal, `initRouter` can fall back on what the cache already holds, but only when the listing is incomplete. Refusing to write an incomplete list at all would be simpler, yet on a first start the cache is empty and app and user are worth more than nothing. Copying every remembered name would be wrong in the other direction: a table whose module has since gone would be handed to ARouter, which probably tries to load the class by name and fails. So a remembered name counts only if the class loader still finds its `.class` resource. In the example lib comes back if its class still resolves, while a remembered table whose class has disappeared stays out.

That check also keeps the device case quiet. There the classes come from dex, so I expect `getResource` to find no `.class` file for a remembered table. If `getResources` were to throw on a device, the set would therefore stay empty, nothing would be written, and ARouter would do its own scan as it does now. I use the resource lookup rather than loading the class for this reason, and because it runs no static initialiser during startup. The one small difference on a device is that the preferences are opened even when there is nothing to store.

When every location can be read, the outcome is what it is today: the listing alone decides the stored set, and tables from removed modules drop out of the cache. The key and the kind of value written stay the same, so a cache from an earlier start remains usable. The set returned by `getStringSet` must not be modified, so I only iterate over it and add to my own. A location with a protocol other than file or jar still contributes no names, and I do not count it as a failure, since it raises no error today either.

A test should use a class loader or class path with several locations and make the middle one unreadable, then check that tables from the places before and after it are both stored. A second case should start from a filled cache and confirm that a table from the unreadable place is kept while its class resolves, and dropped when it does not. A third should show that a complete listing still replaces the cache outright, so the fallback never preserves stale names on a healthy start.

@@ -1,4 +1,6 @@
 package com.talvedor.dynamic;
+
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -36,12 +38,18 @@
     /**
      * On a device ARouter finds its route tables by scanning the APK's dex and keeps their names
      * in its route-map cache. Where the classes come from a class path instead (no dex), the
-     * tables are listed from there and written to that cache, which ARouter.init then loads.
+     * tables are listed from there and written to that cache, which ARouter.init then loads. If a
+     * place cannot be read this time, the tables the cache already holds are kept as long as their
+     * classes are still there.
      */
     private void initRouter() {
-        Set<String> tables = listRouteTables();
+        SharedPreferences cache = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE);
+        Set<String> tables = new HashSet<>();
+        if (!listRouteTables(tables)) {
+            addRememberedTables(cache, tables);
+        }
         if (!tables.isEmpty()) {
-            getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
+            cache.edit()
                     .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
                     .apply();
             if (PackageUtils.isNewVersion(this)) {
@@ -51,21 +59,33 @@
         ARouter.init(this);
     }
 
-    private Set<String> listRouteTables() {
-        Set<String> tables = new HashSet<>();
+    /**
+     * Adds the route tables found on the class path to the given set. A place that cannot be read
+     * costs only its own tables.
+     *
+     * @return false if some place could not be read, so that tables may be missing
+     */
+    private boolean listRouteTables(Set<String> tables) {
         String dir = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
         String prefix = Consts.SDK_NAME + Consts.SEPARATOR;
+        Enumeration<URL> urls;
         try {
-            Enumeration<URL> urls = DynamicApp.class.getClassLoader().getResources(dir);
-            while (urls.hasMoreElements()) {
+            urls = DynamicApp.class.getClassLoader().getResources(dir);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean complete = true;
+        while (urls.hasMoreElements()) {
+            try {
                 URL url = urls.nextElement();
                 Set<String> names = new HashSet<>();
                 if ("file".equals(url.getProtocol())) {
                     String[] files = new File(url.toURI()).list();
-                    if (files != null) {
-                        for (String file : files) {
-                            names.add(file);
-                        }
+                    if (files == null) {
+                        throw new IOException("Cannot list " + url);
+                    }
+                    for (String file : files) {
+                        names.add(file);
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
@@ -82,10 +102,23 @@
                         tables.add(Consts.ROUTE_ROOT_PAKCAGE + "." + name.substring(0, name.length() - 6));
                     }
                 }
+            } catch (IOException | URISyntaxException e) {
+                // only this place is lost, the others are still read
+                complete = false;
             }
-        } catch (IOException | URISyntaxException e) {
-            return tables;
         }
-        return tables;
+        return complete;
+    }
+
+    /** Adds the tables cached by an earlier start whose classes are still on the class path. */
+    private static void addRememberedTables(SharedPreferences cache, Set<String> tables) {
+        ClassLoader loader = DynamicApp.class.getClassLoader();
+        Set<String> remembered =
+                cache.getStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<String>());
+        for (String table : remembered) {
+            if (loader.getResource(table.replace('.', '/') + ".class") != null) {
+                tables.add(table);
+            }
+        }
     }
 }
